The click handling in the settings menu is mostly repetition. Seven entries each spell out the same steps to put a new screen in the content area, and two entries each spell out how to fetch the user's pedometer record and turn its firmware version into a number, including the fallback for unreadable text. A change to any of these rules has to be made several times, and a missed copy makes entries behave differently without notice. Each rule should be stated once and shared by all entries. Every entry must keep its present behaviour, screen tags, thresholds and Back handling.

The click listener serves every entry in the settings menu, and a large part of its body is boilerplate. The newsletter, manual mode, device, date and alarm, goals, account and app settings cases each create a fragment, get the fragment manager, begin a transaction, replace R.id.content_frame, call addToBackStack(null) and commit. Only the fragment and its tag differ. What a case really decides is two values, and they are buried in about ten lines of ceremony.

The firmware side has the same shape on a smaller scale. The btn_for_Setting case and the P/P mode case both build a DB_Pedometer, ask it for the record of Integer.valueOf(userID), parse getPedometerFirmwareVersion() and fall back to 15030000 on a NumberFormatException. The lookup and the parse are the same rule in both places, written out twice.

The cause is simply that each case is self-contained, so every new entry starts as a copy of an older one. The copies have already drifted in layout: the transaction calls break across lines differently and the braces sit in different places. A reader who wants to know whether all seven screens return to the menu on Back has to compare seven blocks to find out. The existing comment in the newsletter case even has to say that the cases below it follow the same pattern.

I want one private method that takes a fragment and a tag and does the whole replacement, one that returns the pedometer record for the current user, and one that turns a record into a version number. The cases then read as what they are: open this screen under this tag, or compare this version with this limit. The comment about Back belongs with the method that opens screens, where it covers every caller and no longer has to point at neighbouring cases.

A table from view id to fragment is tempting, but it does not fit well here. The device entry sets arguments on its fragment before showing it, and the manual mode and date entries open theirs only in the else branch of an earlier check. A table would need room for those exceptions and would hide them. Plain calls inside the existing switch keep the special conditions next to the entry they belong to.

I also keep the two firmware limits out of the shared code. The btn_for_Setting case asks for a version above 14030000, while the comment in the P/P mode case says its version must be strictly above 15030000. These are separate decisions about separate features. Folding them into one yes-or-no method would either need a limit parameter that adds little or risk merging the two by accident. The shared method returns the number, and each case does its own comparison.

The fallback needs care because it lands differently in the two cases. Take a firmware text of "abc". Today the btn_for_Setting case catches the NumberFormatException, sets version to 15030000 and passes the test against 14030000, whereas in the P/P mode case the same 15030000 is not strictly above 15030000 and fails. Afterwards getFirmwareVersion returns 15030000 for "abc" in both cases, so the first still passes and the second still fails. That difference looks odd, but changing it would be a product decision, so I document it on the method and leave it.

For a readable value, take "14020000". At present the btn_for_Setting case parses it to 14020000, which is not above 14030000, so the test fails. With the shared method the number is again 14020000 and the comparison line is the same one. A text of "15010000" gives 15010000 before and after, and it passes that test.

A record whose firmware text is null behaves the same too, since Integer.valueOf throws a NumberFormatException for a null string and the fallback applies. If the database returned no record at all, calling getPedometerFirmwareVersion() on it would throw a NullPointerException today, and it still would. I do not widen the catch, because that would quietly turn a missing record into a version that passes one of the checks. Whether getOneUserPedometer can return null still has to be checked in the database class, and it is a separate question.

The lookup itself becomes a little simpler. Both cases currently create an empty ContactPedometer and then overwrite the variable with the result of the query, so the first object is never used. The shared method returns the query result directly. The P/P mode case keeps the record in a local variable, since it probably needs more from it than the version, while the btn_for_Setting case can pass it straight on to the version method.

The null tests around the fragments can go. Each one checks a variable that has just been assigned from a constructor call, and a constructor call never yields null, so those branches always run. For the account entry, the present code creates an AccountFragment, finds it non-null and replaces the content under the tag "Account" with a back stack entry. The new call creates the same fragment and passes the same tag, and the method makes the same replace, addToBackStack(null) and commit calls in the same order.

The tags have to survive character for character, because other code may look fragments up by them. That includes the less tidy ones, "Newsletter_Setting" with its underscore, "Date,Time and Alarm" with no space after the comma, and "AppSetting" in the singular. The date entry also keeps its own line break, because the class name is long. The device fragment still gets its arguments before it is handed over, so the order of setup and replacement does not change.

Nothing changes for the rest of the program. Other screens create SettingFragment with its no-argument constructor and hand it on, and all three new methods are private. No import has to be added either, as the fragment manager, the transaction, the database class and the record type are all still used, the first three now in one place each.

A test should pin down the parts that could slip. For each of the seven entries it should tap the control, run the pending transactions, and check the class and tag of the fragment in the content frame and that one Back returns to the menu. For the firmware rule it should feed both cases "abc", null and a value on either side of each limit, with 15030000 itself as the important boundary for P/P mode. The manual mode and date entries also deserve a run without a paired device, to confirm that their screens stay closed.

@@ -167,21 +167,7 @@
 			
 			
 			case R.id.rl_newsletter: {
-				Fragment_Newsletter_Setting fragment_newsletter_Setting = new Fragment_Newsletter_Setting();
-				if (fragment_newsletter_Setting != null) {
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction transaction = fragmentManager
-							.beginTransaction();
-					transaction.replace(
-							R.id.content_frame,
-							fragment_newsletter_Setting,
-							"Newsletter_Setting");
-					// addToBackStack(null) lets Back pop the newsletter screen and show the
-					// settings menu again; each fragment-opening case below follows the same
-					// pattern.
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openScreen(new Fragment_Newsletter_Setting(), "Newsletter_Setting");
 				break;
 			}
 			
@@ -197,16 +183,7 @@
 					cdd.show();
 
 				} else {
-					ModeChangeFragment modeChangeFragment = new ModeChangeFragment();
-					if (modeChangeFragment != null) {
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction transaction = fragmentManager
-								.beginTransaction();
-						transaction.replace(R.id.content_frame,
-								modeChangeFragment, "Manual Mode Change");
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
+					openScreen(new ModeChangeFragment(), "Manual Mode Change");
 				}
 
 				break;
@@ -248,22 +225,10 @@
 			
 			case R.id.btn_for_Setting: {
 				
-				DB_Pedometer db_pedometer = new DB_Pedometer();
-				ContactPedometer contactPedometer = new ContactPedometer();
-				contactPedometer = db_pedometer.getOneUserPedometer(
-						Integer.valueOf(userID), getActivity());
-				
-				int version;
-				try {
-					// An unparseable firmware version falls back to 15030000, which passes the
-					// check below. Example: "14020000" shows the firmware update dialog, while
-					// "15010000" or non-numeric text goes on to the health data check.
-					version = Integer.valueOf(contactPedometer
-							.getPedometerFirmwareVersion());
-				} catch (NumberFormatException e1) {
-					e1.printStackTrace();
-					version = 15030000;
-				}
+				// The fallback for an unparseable firmware version passes the check below.
+				// Example: "14020000" shows the firmware update dialog, while "15010000" or
+				// non-numeric text goes on to the health data check.
+				int version = getFirmwareVersion(getUserPedometer());
 				
 				if(version>14030000){
 					
@@ -304,25 +269,14 @@
 				} else {
 
 					
-					DB_Pedometer db_pedometer = new DB_Pedometer();
-					ContactPedometer contactPedometer = new ContactPedometer();
-
-					contactPedometer = db_pedometer.getOneUserPedometer(
-							Integer.valueOf(userID), getActivity());
+					ContactPedometer contactPedometer = getUserPedometer();
 					
 					if(deviceAddress.equalsIgnoreCase("null")){
 						Toast.makeText(getActivity(), "Choose device first", Toast.LENGTH_SHORT).show();
 					} else if (!deviceAddress.equalsIgnoreCase("null"))
 					{
 
-						int version;
-						try {
-							version = Integer.valueOf(contactPedometer
-									.getPedometerFirmwareVersion());
-						} catch (NumberFormatException e1) {
-							e1.printStackTrace();
-							version = 15030000;
-						}
+						int version = getFirmwareVersion(contactPedometer);
 
 						// Here the version must be strictly above 15030000, so the parse fallback
 						// fails this test and shows the firmware update dialog. Example:
@@ -385,15 +339,7 @@
 
 				DevicesFragment deviceFrag = new DevicesFragment();
 				deviceFrag.setArguments(args);
-				if (deviceFrag != null) {
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction transaction = fragmentManager
-							.beginTransaction();
-					transaction.replace(R.id.content_frame, deviceFrag,
-							"Device Settings");
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openScreen(deviceFrag, "Device Settings");
 				break;
 
 			}
@@ -408,18 +354,8 @@
 
 				} else {
 
-					TimeAndAlarmFunctionalityFragment timeAndAlarmFunctionalityFragment = new TimeAndAlarmFunctionalityFragment();
-					if (timeAndAlarmFunctionalityFragment != null) {
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction transaction = fragmentManager
-								.beginTransaction();
-						transaction
-								.replace(R.id.content_frame,
-										timeAndAlarmFunctionalityFragment,
-										"Date,Time and Alarm");
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
+					openScreen(new TimeAndAlarmFunctionalityFragment(),
+							"Date,Time and Alarm");
 				}
 
 				break;
@@ -430,15 +366,7 @@
 			// check.
 			case R.id.btn_for_Goal: {
 
-				GoalsFragment goalFragment = new GoalsFragment();
-				if (goalFragment != null) {
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction transaction = fragmentManager
-							.beginTransaction();
-					transaction.replace(R.id.content_frame, goalFragment, "Goals");
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openScreen(new GoalsFragment(), "Goals");
 
 				break;
 			}
@@ -452,30 +380,14 @@
 			
 			case R.id.btn_for_account: {
 
-				AccountFragment accountFragment = new AccountFragment();
-				if (accountFragment != null) {
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction transaction = fragmentManager
-							.beginTransaction();
-					transaction.replace(R.id.content_frame,accountFragment, "Account");
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openScreen(new AccountFragment(), "Account");
 				break;
 			}
 			
 			case R.id.btn_for_App_Settings: 
 			{
 
-				AppSettingsFragment appSettingsFragment = new AppSettingsFragment();
-				if (appSettingsFragment != null)
-				{
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.replace(R.id.content_frame, appSettingsFragment, "AppSetting");
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openScreen(new AppSettingsFragment(), "AppSetting");
 
 				break;
 			}
@@ -488,6 +400,45 @@
 		}
 
 	};
+
+	/**
+	 * Replaces the fragment in R.id.content_frame with the given one, registered under the given
+	 * tag. Every menu entry that opens a fragment goes through here.
+	 */
+	private void openScreen(Fragment fragment, String tag) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		transaction.replace(R.id.content_frame, fragment, tag);
+		// addToBackStack(null) lets Back pop the opened screen and show the settings menu again.
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * The pedometer record that the local database holds for the current user. userID must be
+	 * numeric text, or Integer.valueOf throws NumberFormatException.
+	 */
+	private ContactPedometer getUserPedometer() {
+		DB_Pedometer db_pedometer = new DB_Pedometer();
+		return db_pedometer.getOneUserPedometer(
+				Integer.valueOf(userID), getActivity());
+	}
+
+	/**
+	 * The firmware version of the given record as a number. A missing or unparseable version
+	 * falls back to 15030000. Each caller compares the result with its own limit, so the same
+	 * fallback can pass one check and fail another.
+	 */
+	private int getFirmwareVersion(ContactPedometer contactPedometer) {
+		try {
+			return Integer.valueOf(contactPedometer
+					.getPedometerFirmwareVersion());
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+			return 15030000;
+		}
+	}
 
 	private void getDeviceAddress() {
 
